The course option dialog loses track of which grade its edition grid belongs to. After a reset, the first grade is selected again, but the previous grade's editions stay on screen. A slow answer for an abandoned grade can also replace the editions of the selected one. A tap then records an index against the wrong school level. In addition, rotating the screen discards the chosen grade and all unconfirmed edition picks. The editions and recorded indices should always match each other, reset should show the first grade's editions, and an unconfirmed selection should survive re-creation. The stored format must stay unchanged.

The dialog has two grids that depend on each other, but no state that says how they relate. The grade grid knows its selected text, the edition grid knows its selected index, and position1, position2 and position3 hold one edition index per school level. The field currentGrade looks as if it was meant to link them, yet neither the grade listener nor setBanbenData assigns it. Each handler therefore works out the relation for itself, and the handlers can disagree.

The reset button shows this most clearly. It zeroes the three indices, calls selectPosition(0) on both adapters and saves. It never calls setBanbenData, so nothing requests the editions of the first grade. selectPosition probably does not fire the click listener either, because the edition listener calls selectPosition on its own adapter and would otherwise call itself without end. After a reset from "高中", the grade grid is back on its first entry while the edition grid still holds the editions for "高中".

That mismatch is more than cosmetic, because the edition listener chooses the slot from nianjiAdapter.selectText. Suppose the type is "数学", the first grade is "小学", and the user resets while "高中" is selected. The user then taps the third edition, whose position is 2. Under the present lines position1 probably becomes 2, although that index was picked from the "高中" list. Confirming then stores an index that may mean a quite different textbook for "小学".

The same mismatch arises without a reset. Every call to setBanbenData adds another observer on viewLifecycleOwner, and the callback checks only that the result is not empty. If the user taps "初中" and then "高中", and the answer for "初中" arrives last, the callback fills the grid with "初中" editions and highlights position2 while "高中" is selected. An empty answer has a similar effect, since it deliberately leaves the former editions in place and they can still be tapped.

The last gap is re-creation. onViewCreated receives savedInstanceState but passes it only to super, reads the indices from MMKV and always loads gradeList[0] + type. An edition pick reaches storage only through confirm, so a rotation that re-creates the activity drops everything not yet confirmed. CourseListActivity shows the dialog with showNow on its supportFragmentManager, so the fragment manager does bring the dialog back, but it comes back with the old selection.

I want to fix all of this with one idea: the dialog remembers the course name it last asked for and the course name whose editions are on screen. A course name is already the grade text plus type, and setBanbenData already takes it as its parameter. I therefore replace the idle currentGrade with currentCourse and add shownCourse beside it. The two differ only while a load is pending or after an empty answer, and those are exactly the moments when the present code mixes things up.

setBanbenData keeps its name and signature, because it is public and something else may call it. It assigns currentCourse first, and its callback ignores any result whose courseName is no longer currentCourse. When a result is accepted, the callback fills the grid, sets shownCourse and highlights the index for that course. If the user goes from "小学" to "初中" and back, an older answer for "小学" is still accepted. That is harmless, because it describes the selected grade and the highlight is read from the current fields.

I considered keeping the last LiveData and removing its observers before each new request. That would also silence late answers, but it would leave the case of an empty answer unsolved, so shownCourse would be needed anyway. Clearing the edition grid on every grade change is another option. It would make the grid flicker on each tap, and it would go against the existing comment, which says that an empty result leaves the grid as it was.

The edition listener then stores the tapped position under shownCourse instead of the selected grade text. An index always goes to the slot of the list it was picked from, even if the user taps before the new editions arrive. The mapping from course to slot is needed for both reading and writing, so I put it in two small helpers, positionOf and storePosition. A grade outside the three known ones still stores nothing and still highlights index 0, as the two when expressions do today.

Reset keeps its present steps and additionally calls setBanbenData(gradeList[0] + type). I make that call unconditional, even when the first grade is already selected. It costs one request in that case, but it also supersedes a pending load for another grade and retries a load that came back empty earlier. In the example above, the "小学" editions replace the "高中" ones after the reset, and a tap at position 2 sets position1 to 2 from the right list. A tap before the answer arrives sets position3, because shownCourse is still "高中数学".

For re-creation I use onSaveInstanceState, with the three indices as an int array and currentCourse as a string. Writing each pick to MMKV immediately would also survive a rotation, but it would make unconfirmed picks permanent, and leaving with the back button would no longer discard them. Extending BanBenEntity with a grade would change the stored list, which I must not do. The bundle keeps the unconfirmed selection separate, and the list in storage stays as it is.

When the view is created, restorePositions prefers the bundle and falls back to the stored entry for the type. The starting grade is the entry of gradeList whose course name matches the saved one, or index 0 if there is none. Suppose the grades are "小学", "初中" and "高中", all stored indices are 0, and the user picks index 3 under "高中" before rotating. Today the dialog returns on "小学" with position3 at 0. With the new lines it returns on "高中" with position3 at 3, and that edition is highlighted once the editions load.

Two edge cases deserve care. State can be saved before any course has been requested, and writing three zeros then would hide the stored indices at the next creation, so onSaveInstanceState writes nothing while currentCourse is empty. A type without grades still fails on the gradeList access, as it does now. I leave that alone, because what such a dialog should display is a separate question.

A test should drive JcModel with answers it can delay. It should check that a late answer for an abandoned grade leaves the grid alone, that a reset from "高中" requests the first grade's course name, and that a tap during a pending load changes only the slot of the editions on screen. A re-creation test should pick an edition without confirming, recreate the activity, and expect both the grade and the index to return while the stored list is unchanged. Opening the dialog afresh should still start from the stored indices on the first grade.

@@ -3,8 +3,10 @@
  * per type in MMKV storage. When the view is created, it reads the saved edition indices for the
  * type and fills the grade grid from Constants.courseMap. It then loads editions for the first
  * grade through the activity-scoped JcModel. Choosing a grade reloads the editions, and choosing
- * an edition records its index in the slot for that school level. Reset and confirm both write the
- * indices back; confirm also posts a refresh event and closes the dialog.
+ * an edition records its index in the slot for the school level whose editions are on screen.
+ * Reset and confirm both write the indices back; reset also returns to the first grade, and
+ * confirm also posts a refresh event and closes the dialog. A re-created dialog resumes the
+ * unconfirmed selection from its instance state.
  */
 package com.jc.module.dialog
 
@@ -58,7 +60,15 @@
 
     private lateinit var model: JcModel
     private val gradeList by lazy { Constants.courseMap[type] ?: arrayListOf() }
-    private var currentGrade = ""
+
+    /** Course name (grade text plus type) requested last. Empty until the first request. */
+    private var currentCourse = ""
+
+    /**
+     * Course name whose editions are in the edition grid. It differs from currentCourse while a
+     * load is pending and after a load that came back empty.
+     */
+    private var shownCourse = ""
 
     private val list: MutableList<SelectTabBean> = mutableListOf(
         SelectTabBean("年级", "", 0),
@@ -88,19 +98,7 @@
         // Scoped to the activity, so the model instance is shared with the host activity rather
         // than owned by this dialog.
         model = ViewModelProvider(requireActivity())[JcModel::class.java]
-        // Restore the saved selection for this course type
-        val savedList: List<BanBenEntity> =
-            MmkvUtils.getList(MyConstants.KEY_COURSE_TYPE, BanBenEntity::class.java)
-        // Inside apply, an unqualified position1 resolves to the found BanBenEntity's property, so
-        // each line copies a saved value into the dialog's own field. With no saved entry for this
-        // type, all three indices stay 0.
-        savedList.find { it.courseName == type }.apply {
-            if (this != null) {
-                this@CourseOptionFragmentDialog.position1 = position1
-                this@CourseOptionFragmentDialog.position2 = position2
-                this@CourseOptionFragmentDialog.position3 = position3
-            }
-        }
+        restorePositions(savedInstanceState)
 
         binding?.let {
             it.ivBack.setOnClickListener {
@@ -119,17 +117,12 @@
             }
             it.gvJiaocaibanben.adapter = SelectTabAdapter(requireActivity(), null).apply {
                 jiaocaibanbenAdapter = this.also {
-                    // Stores the tapped position in the slot for the currently selected grade. For
-                    // any other grade text nothing is stored and the highlight falls back to index
-                    // 0.
+                    // Stores the tapped position for the course whose editions are on screen, which
+                    // may not be the selected grade yet. For a course without a slot nothing is
+                    // stored and the highlight falls back to index 0.
                     it.setOnItemClickListener { bean ->
-                        val index = when (nianjiAdapter.selectText) {
-                            "小学" -> bean.position.also { position1 = it }
-                            "初中" -> bean.position.also { position2 = it }
-                            "高中" -> bean.position.also { position3 = it }
-                            else -> 0
-                        }
-                        jiaocaibanbenAdapter.selectPosition(index)
+                        storePosition(shownCourse, bean.position)
+                        jiaocaibanbenAdapter.selectPosition(positionOf(shownCourse))
                     }
                 }
             }
@@ -142,6 +135,9 @@
                 position3 = 0
                 nianjiAdapter.selectPosition(0)
                 jiaocaibanbenAdapter.selectPosition(0)
+                // The first grade is selected again, so its editions have to replace the ones on
+                // screen.
+                setBanbenData(gradeList[0] + type)
                 saveSelectCourseType()
             }
             it.tvBtnConfirm.setOnClickListener {
@@ -156,7 +152,11 @@
         }
 
         //设置数据
-        val selectName = gradeList[0] + type
+        // Resumes the grade of a re-created dialog; a fresh one starts with the first grade.
+        val savedCourse = savedInstanceState?.getString(STATE_COURSE)
+        val startIndex = gradeList.indexOfFirst { it + type == savedCourse }.coerceAtLeast(0)
+        val selectName = gradeList[startIndex] + type
+        nianjiAdapter.selectPosition(startIndex)
         setBanbenData(selectName)
     }
 
@@ -179,23 +179,69 @@
     }
 
     fun setBanbenData(courseName: String) {
-        // An empty result leaves the edition grid as it was. Otherwise the grid is refilled and
-        // the index is chosen by matching courseName; for example, "高中" + type highlights
-        // position3.
+        currentCourse = courseName
+        // A result for a course that is no longer the current one is ignored, and an empty result
+        // leaves the edition grid as it was. Otherwise the grid is refilled and the index is chosen
+        // by matching courseName; for example, "高中" + type highlights position3.
         model.getSelectData(courseName, 1).observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
+            if (courseName == currentCourse && it.isNotEmpty()) {
                 jiaocaibanbenAdapter.updateList(it.map {
                     it.text
                 }.toMutableList())
-                val index = when (courseName) {
-                    "小学" + type -> position1
-                    "初中" + type -> position2
-                    "高中" + type -> position3
-                    else -> 0
-                }
-                jiaocaibanbenAdapter.selectPosition(index)
-            }
-        }
+                shownCourse = courseName
+                jiaocaibanbenAdapter.selectPosition(positionOf(courseName))
+            }
+        }
+    }
+
+    /** Returns the edition index held for courseName, or 0 if its grade has no slot. */
+    private fun positionOf(courseName: String): Int = when (courseName) {
+        "小学" + type -> position1
+        "初中" + type -> position2
+        "高中" + type -> position3
+        else -> 0
+    }
+
+    private fun storePosition(courseName: String, position: Int) {
+        when (courseName) {
+            "小学" + type -> position1 = position
+            "初中" + type -> position2 = position
+            "高中" + type -> position3 = position
+        }
+    }
+
+    /**
+     * Takes the unconfirmed indices of a re-created dialog if there are any, and the stored entry
+     * for this type otherwise. With neither, all three indices stay 0.
+     */
+    private fun restorePositions(savedInstanceState: Bundle?) {
+        val unconfirmed = savedInstanceState?.getIntArray(STATE_POSITIONS)
+        if (unconfirmed != null) {
+            position1 = unconfirmed[0]
+            position2 = unconfirmed[1]
+            position3 = unconfirmed[2]
+            return
+        }
+        val savedList: List<BanBenEntity> =
+            MmkvUtils.getList(MyConstants.KEY_COURSE_TYPE, BanBenEntity::class.java)
+        savedList.find { it.courseName == type }?.let {
+            position1 = it.position1
+            position2 = it.position2
+            position3 = it.position3
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first request the indices are not restored yet, so there is nothing to keep.
+        if (currentCourse.isEmpty()) return
+        outState.putString(STATE_COURSE, currentCourse)
+        outState.putIntArray(STATE_POSITIONS, intArrayOf(position1, position2, position3))
+    }
+
+    private companion object {
+        const val STATE_COURSE = "state_course"
+        const val STATE_POSITIONS = "state_positions"
     }
 
     override fun onDestroyView() {
